The login requester trusts every answer the server marks as successful. An answer with code 0 but a realNameMode this SDK does not know, or a null one, makes RealNameMode.valueOf throw on the main thread and crashes the login screen. An answer missing userName or token is still reported as a successful login carrying empty strings. A JSON null password is stored as the text "null". A failure without a message shows an empty error. Any answer the SDK cannot use should end in an ordinary failed login with the usual error text, not a crash or an empty account.

The answer method turns the server's JSON into one call of the LoginCallback. A null answer, meaning the post failed, becomes a failure with the "abc_netwrok_error" text. A code other than 0 becomes a failure carrying answer.optString("message"). Every other answer counts as a success. It saves a quick account when the answer has a "password" key, builds a RealNameSwitch from "verified" and RealNameMode.valueOf of "realNameMode", and hands a LoginResult built from "userName" and "token" to the callback with requestCode, the activate flag and the verify flag.

The weak part is the success branch, which assumes a well-formed answer. RealNameMode.valueOf throws IllegalArgumentException for any name that is not a constant of the enum. The fallback RealNameMode.NONE.name() applies only when the key is missing. If the server sends "realNameMode": null, optString returns the text "null". An empty string or a mode added on the server side later also reaches valueOf unchanged. All of this runs in onPostExecute, so the exception surfaces on the main thread and takes the login screen down instead of reaching the callback.

Missing fields are the second problem. optString("userName") and optString("token") return an empty string when the key is absent, so {"code":0} yields a LoginResult with an empty name and an empty token, reported with success true. The caller proceeds as if logged in and hands the game a token that cannot work. answer.has("password") is also true for a JSON null, and optString then gives "null". AccountProvider.saveQuickAccount would store an account whose password is the four letters n-u-l-l. It also saves before anything else about the answer has been checked.

The failure branch has a smaller version of the same gap. A non-zero code without "message" shows an empty error. A null message shows "null". Only one generic text is already in use here, the network error string, so that is the natural fallback for any answer that cannot be read.

I plan one rule for the whole method. A value counts as present only when the key exists, is not JSON null and is not an empty string. One small helper returns such a value or null, and the checks read against it. For the mode I use a second helper. It loops over RealNameMode.values() and compares names instead of calling valueOf, so an unknown name returns null rather than throwing. A missing, null or empty mode stays NONE, as a missing key already does today.

A missing token or an unknown mode makes the answer unusable, so the login fails. I considered mapping an unknown mode to NONE as well, but that would quietly skip a real-name requirement the server is trying to impose. Failing is the conservative choice. The user sees the network error and can retry, and nothing about the real-name handling gets looser. For the same reason the quick account is saved only after userName, token and mode have all been accepted. A rejected answer then leaves no half-made account behind.

The network error call now appears in three places, so it moves into a helper that takes the activity, the request code and the callback. The null-answer case calls it too and keeps exactly its current text and arguments: null result, success false, activate 0, verify false.

Take {"code":0,"userName":"u1","token":"t1","realNameMode":null}. Today optString gives "null", valueOf("null") throws, and the callback is never called. With the change the mode is absent, so it becomes NONE. The callback gets LoginResult("u1", "t1", a switch with verified false and NONE) and success true, the same as if the key were missing. Take {"code":0}. Today the callback gets LoginResult("", "", verified false, NONE) with success true. With the change it gets null, success false and the network error text. Take {"code":5}. Today the message is "". With the change it is the network error text.

Some behaviour changes in ways a caller can notice. Failures without a usable message now show the network error text instead of an empty or "null" string. Success answers without userName or token now arrive as failures. A password that is null or empty is no longer saved. Every endpoint here ends in a LoginResult, so every success answer, including /activate, /verify and /realname, is probably meant to carry a name and a token. That still has to be checked against the server before this ships. Answers that are complete and name a known mode take the same path as before, with the same values.

Two comments need updating. The class comment should say that an unusable answer ends as a failed login with the network error text. The quickLogin comment says the created name and password are kept for AccountProvider, and that now holds only when the answer carries a password. The request code is still read from LoginActivity.savedMode when the answer arrives. The activate and verify flags are still read with optInt and optBoolean, which never throw.

Tests should feed answer a JSONObject directly. One case should have realNameMode null, one an unknown name, and one an empty string, and only the unknown name should fail. Another should cover a success without token, and another a success without userName. One more should check that a password of JSON null never reaches saveQuickAccount, and a last one that a failure without message carries the network error text.

@@ -19,7 +19,9 @@
 
 /**
  * Sends the login screen's requests to the sign-in server, one at a time, and hands each answer to
- * its LoginCallback on the main thread; cancel() drops the one in flight without an answer.
+ * its LoginCallback on the main thread; cancel() drops the one in flight without an answer. An answer that
+ * cannot be used (no userName or token, or a realNameMode this SDK does not know) is reported as a failed
+ * login with the network error text, like an answer that never arrived.
  */
 public class LoginRequester {
     /** activateFlag value of an account that must be activated before it can play. */
@@ -33,7 +35,7 @@
                 callback);
     }
 
-    /** Has the server create an account; its name and password are kept for AccountProvider. */
+    /** Has the server create an account; its name and password, when sent, are kept for AccountProvider. */
     public static void quickLogin(final Activity activity, final LoginCallback callback) {
         send(activity, "/login/quick", form(), callback);
     }
@@ -80,6 +82,35 @@
         return form;
     }
 
+    /** Reports a failed login with the network error text, for answers that are missing or cannot be used. */
+    private static void failed(final Activity activity, final int requestCode, final LoginCallback callback) {
+        callback.call(null, requestCode, false,
+                StringUtil.getString(activity, ResUtil.getStringId(activity, "abc_netwrok_error")), 0, false);
+    }
+
+    /** The string under name, or null when the answer lacks it, holds null there or holds an empty string. */
+    private static String text(final JSONObject answer, final String name) {
+        if (answer.isNull(name)) {
+            return null;
+        }
+        final String value = answer.optString(name);
+        return value.length() == 0 ? null : value;
+    }
+
+    /** The answer's realNameMode, NONE when it names none, or null when it names a mode this SDK does not know. */
+    private static RealNameMode realNameMode(final JSONObject answer) {
+        final String name = text(answer, "realNameMode");
+        if (name == null) {
+            return RealNameMode.NONE;
+        }
+        for (final RealNameMode mode : RealNameMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     private static void send(final Activity activity, final String path, final Map<String, String> form,
             final LoginCallback callback) {
         cancel();
@@ -108,21 +139,31 @@
     private static void answer(final Activity activity, final JSONObject answer, final LoginCallback callback) {
         final int requestCode = LoginActivity.savedMode;
         if (answer == null) {
-            callback.call(null, requestCode, false,
-                    StringUtil.getString(activity, ResUtil.getStringId(activity, "abc_netwrok_error")), 0, false);
+            failed(activity, requestCode, callback);
             return;
         }
         if (answer.optInt("code", -1) != 0) {
-            callback.call(null, requestCode, false, answer.optString("message"), 0, false);
+            final String message = text(answer, "message");
+            if (message == null) {
+                failed(activity, requestCode, callback);
+            } else {
+                callback.call(null, requestCode, false, message, 0, false);
+            }
             return;
         }
-        final String userName = answer.optString("userName");
-        if (answer.has("password")) {
-            AccountProvider.saveQuickAccount(activity, userName, answer.optString("password"));
+        final String userName = text(answer, "userName");
+        final String token = text(answer, "token");
+        final RealNameMode realNameMode = realNameMode(answer);
+        if (userName == null || token == null || realNameMode == null) {
+            failed(activity, requestCode, callback);
+            return;
         }
-        final RealNameSwitch realNameSwitch = new RealNameSwitch(answer.optBoolean("verified"),
-                RealNameMode.valueOf(answer.optString("realNameMode", RealNameMode.NONE.name())));
-        callback.call(new LoginResult(userName, answer.optString("token"), realNameSwitch), requestCode, true,
+        final String password = text(answer, "password");
+        if (password != null) {
+            AccountProvider.saveQuickAccount(activity, userName, password);
+        }
+        final RealNameSwitch realNameSwitch = new RealNameSwitch(answer.optBoolean("verified"), realNameMode);
+        callback.call(new LoginResult(userName, token, realNameSwitch), requestCode, true,
                 null, answer.optInt("activate"), answer.optBoolean("verify"));
     }
 }
